The fragment-switching coverage lives in one long test that walks through the activity manager, the child manager, replacing and finishing in a single run. When an early assertion fails, nothing after it runs, so one failure hides the state of everything else. The test also pops only a single page at a time, so nothing shows that stacked switches come off in order, one per pop. It never checks that a second replace without a back stack entry swaps the child out. Each of these behaviours should be checked on its own, from a fresh activity.

The last test in the class, fragmentsShownAndPoppedThroughTheirManagers, builds one activity through an ActivityController and then checks five things in order on its main fragment. First it checks the state before any switch. Then it shows and pops a page through the activity's manager. After that it shows and pops a child, and replaces a child without a back stack entry. Last, it checks that isFragmentAlive reports false once the activity finishes. Each stage starts from whatever the previous one left behind.

That chaining is a real weakness. Suppose the page shown with showFragment is not popped as expected. Then assertSame(main, main.getNowFragment()) fails and JUnit stops the method there. The child checks never run, and neither do the replace and finish checks. A single report then hides whether the child manager works at all. The stages also depend on each other in quieter ways. The child stage sets the id of main's root view, and the replace stage runs on a child manager that has already had an entry pushed and popped. If the replace check failed, that history would confuse the diagnosis.

The second gap is depth. In the activity manager the test pushes exactly one page and pops it once. In the child manager it shows one child and pops it once. One push and one pop cannot tell a back stack from a single "previous" slot. Nor can it show that a pop undoes only the latest transaction rather than clearing everything. The class header promises to cover "which changes the back stack undoes", and with a single entry that is only half checked.

The third gap is the replace stage. It shows that backStackChildFragment leaves a replaced child in place when no entry exists. It never shows that the replace actually removes what was there before.

I am splitting the method into one test per behaviour, each on its own activity from Robolectric.setupActivity. messagesGoToTheHost already uses that call. The big test took its controller only to call controller.get(), so it loses nothing by dropping the controller. presenterFollowsTheFragment keeps its controller because it drives pause, stop and destroy. I am not touching it.

The split tests are mainFragmentIsCurrentBeforeAnySwitch, pageShownThroughTheActivityManagerIsPopped, childFragmentShownIsPopped, replacedChildFragmentStays and fragmentIsNotAliveOnceTheHostFinishes. Each keeps every assertion the old stage had, word for word and in the same order. The finish test also asserts isFragmentAlive is true before calling finish, which the old method checked only at its very start. No check is dropped or loosened; they just stop sharing a fate.

Three child tests need the same setup. They set main's root view id to android.R.id.content + 1 so the view can act as the child container. Repeating those lines and their comment in three places invites drift, so a small static helper next to page() does it and returns the id. The comment that explained the trick moves into the helper, where it stays true.

The first new case is stackedPagesArePoppedInOrder. Main shows "first". Then first, the page on top, calls showFragment for "second", which is how a real screen would open the next one. At that point main.getNowFragment() must be second. getFindFragment("first") must still return first. That should hold whether showFragment probably adds or replaces. A fragment held by a back stack entry stays active in its manager, so lookup by tag still finds it. The test then calls second.backStackFragment() and executes pending transactions. The existing comment notes the pop is only scheduled, so that step is needed. After it, the current fragment must be first and "second" must be gone. A second pop must bring back main and clear "first".

Under today's lines nothing fails or passes for this input, because the case is never exercised. A manager that kept only the latest switch would still pass the old test. Under the new lines, that manager's first pop would land on main, not on first. assertSame(first, main.getNowFragment()) would then catch it.

The second new case is stackedChildFragmentsArePoppedInOrder. It shows "one" and then "two" in the child container and pops once. The existing test finds a child immediately after showChildFragment, with no pending execution. So I can assert "two" is present right after the second show. After one pop and executing the child manager's pending transactions, "two" must be null and "one" must still be the same instance. That pins down that a child pop removes only the latest entry. I deliberately assert nothing about which fragment is current in the child container. No method in this class reads that today, and I do not want to guess at the child manager's internals.

The replace test gains a tail. After the existing checks, it replaces again with "again" and asserts "again" is found and "replaced" is null. Since replaceChildFragment's result is visible at once, the removal should be complete too. A fragment removed without a back stack entry becomes inactive in its manager, so its tag lookup returns null. With the old lines, "replaced" after a second replace is simply never looked up. With the new lines, a replace that left the old child attached would fail the null check.

I considered adding a second page to the existing method instead of splitting it. That would make the chain longer and the masking worse, so I rejected it. I also considered asserting the presenter's call record for a popped page, in the style of presenterFollowsTheFragment. That test shows the order under activity teardown, not under a pop. Whether a popped page reaches onDestroy depends on how showFragment probably commits. Pinning it would test an assumption rather than visible behaviour, so I leave it out.

Nothing outside the class calls these test methods, so renaming and splitting them affects only how failures are reported. No new imports are needed. Robolectric, FragmentManager and every assertion used are already imported, and ActivityController stays in use. The header comment gets one clause saying that each behaviour now runs on its own activity and that stacked switches are popped one at a time. That keeps it an accurate summary.

@@ -2,7 +2,8 @@
  * Tests BaseFragment with Screens.Page and its recording presenter. They cover lifecycle
  * forwarding and messages sent through the host activity. They also cover fragment switching in
  * both the activity's manager and the child manager, including which changes the back stack
- * undoes.
+ * undoes. Each of those behaviours runs on its own activity, and stacked switches are checked to
+ * come off the back stack one at a time, in order.
  */
 package com.selbevia.gsk.base;
 
@@ -41,6 +42,13 @@
         args.putString("id", id);
         page.setArguments(args);
         return page;
+    }
+
+    private static int childContainer(BaseFragment main) {
+        // Giving the main fragment's root view this id lets it serve as the child container.
+        int container = android.R.id.content + 1;
+        main.getView().setId(container);
+        return container;
     }
 
     @Test
@@ -84,15 +92,19 @@
     }
 
     @Test
-    public void fragmentsShownAndPoppedThroughTheirManagers() {
-        ActivityController<Screens.MainActivity> controller = Robolectric.buildActivity(Screens.MainActivity.class).setup();
-        Screens.MainActivity activity = controller.get();
+    public void mainFragmentIsCurrentBeforeAnySwitch() {
+        Screens.MainActivity activity = Robolectric.setupActivity(Screens.MainActivity.class);
         BaseFragment main = activity.getMainFragment();
         assertTrue(main.isFragmentAlive());
         assertSame(main, main.getMainFragment());
         // Before any switch, the main fragment is the one in its own container.
         assertSame(main, main.getNowFragment());
-
+    }
+
+    @Test
+    public void pageShownThroughTheActivityManagerIsPopped() {
+        Screens.MainActivity activity = Robolectric.setupActivity(Screens.MainActivity.class);
+        BaseFragment main = activity.getMainFragment();
         Screens.Page next = page("next");
         main.showFragment(next, "next");
         assertSame(next, main.getFindFragment("next"));
@@ -104,17 +116,67 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(main, main.getNowFragment());
         assertNull(main.getFindFragment("next"));
-
-        // Giving the main fragment's root view this id lets it serve as the child container.
-        int container = android.R.id.content + 1;
-        main.getView().setId(container);
+    }
+
+    @Test
+    public void stackedPagesArePoppedInOrder() {
+        Screens.MainActivity activity = Robolectric.setupActivity(Screens.MainActivity.class);
+        BaseFragment main = activity.getMainFragment();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Screens.Page first = page("first");
+        main.showFragment(first, "first");
+        // The page on top opens the next one, so two switches sit on the back stack.
+        Screens.Page second = page("second");
+        first.showFragment(second, "second");
+        assertSame(second, main.getNowFragment());
+        assertSame(first, main.getFindFragment("first"));
+
+        // Each pop undoes only the latest switch.
+        second.backStackFragment();
+        fm.executePendingTransactions();
+        assertSame(first, main.getNowFragment());
+        assertNull(main.getFindFragment("second"));
+        first.backStackFragment();
+        fm.executePendingTransactions();
+        assertSame(main, main.getNowFragment());
+        assertNull(main.getFindFragment("first"));
+    }
+
+    @Test
+    public void childFragmentShownIsPopped() {
+        Screens.MainActivity activity = Robolectric.setupActivity(Screens.MainActivity.class);
+        BaseFragment main = activity.getMainFragment();
+        int container = childContainer(main);
         Screens.Page child = page("child");
         main.showChildFragment(container, child, "child");
         assertSame(child, main.getFindChildFragment("child"));
         main.backStackChildFragment();
         main.getChildFragmentManager().executePendingTransactions();
         assertNull(main.getFindChildFragment("child"));
-
+    }
+
+    @Test
+    public void stackedChildFragmentsArePoppedInOrder() {
+        Screens.MainActivity activity = Robolectric.setupActivity(Screens.MainActivity.class);
+        BaseFragment main = activity.getMainFragment();
+        int container = childContainer(main);
+        Screens.Page one = page("one");
+        Screens.Page two = page("two");
+        main.showChildFragment(container, one, "one");
+        main.showChildFragment(container, two, "two");
+        assertSame(two, main.getFindChildFragment("two"));
+        // One pop undoes only the latest child switch.
+        main.backStackChildFragment();
+        main.getChildFragmentManager().executePendingTransactions();
+        assertNull(main.getFindChildFragment("two"));
+        assertSame(one, main.getFindChildFragment("one"));
+    }
+
+    @Test
+    public void replacedChildFragmentStays() {
+        Screens.MainActivity activity = Robolectric.setupActivity(Screens.MainActivity.class);
+        BaseFragment main = activity.getMainFragment();
+        int container = childContainer(main);
         Screens.Page replaced = page("replaced");
         main.replaceChildFragment(container, replaced, "replaced");
         assertSame(replaced, main.getFindChildFragment("replaced"));
@@ -122,6 +184,18 @@
         main.getChildFragmentManager().executePendingTransactions();
         assertSame(replaced, main.getFindChildFragment("replaced"));
 
+        // A second replace without a back stack entry swaps the child outright.
+        Screens.Page again = page("again");
+        main.replaceChildFragment(container, again, "again");
+        assertSame(again, main.getFindChildFragment("again"));
+        assertNull(main.getFindChildFragment("replaced"));
+    }
+
+    @Test
+    public void fragmentIsNotAliveOnceTheHostFinishes() {
+        Screens.MainActivity activity = Robolectric.setupActivity(Screens.MainActivity.class);
+        BaseFragment main = activity.getMainFragment();
+        assertTrue(main.isFragmentAlive());
         activity.finish();
         // Once the activity is finishing, isFragmentAlive reports false.
         assertFalse(main.isFragmentAlive());
